Nothing on the main screen can tell whether the drawer's banners are still being requested. While a load runs, after it fails, or before it starts, observers see the same silence. Expose an observable loading state that stays correct when loads overlap, so that the drawer can show progress.

getBanners already has doOnSubscribe and doFinally in its chain, but both lambdas are empty, so the start and end of a request leave no trace. The only observable output in this class is resultBanners, a BehaviorSubject created without a value. It gets a list when the request succeeds and no new value on failure. An observer that has received nothing therefore cannot distinguish a request in progress from one that failed or was never started.

I will add a second public subject, bannersLoading, next to resultBanners, and drive it from those two hooks. It starts as false, so a late or early subscriber always gets a current answer. Setting the flag in the success lambda would leave it stuck at true after a failure, whereas doFinally covers success, error and disposal. It also runs after the success callback, so the banner list reaches observers before the state returns to false. Wrapping the list and the state in one type would change what resultBanners emits, and existing observers should not have to deal with that.

Writing true and false directly from the hooks would be wrong when getBanners is called again before the first request ends, because the first completion would report false while the second is still running. A private counter avoids this. With one call, bannersLoading goes from false to true and back to false, where today nothing is emitted about loading at all. With two overlapping calls, the counter goes 1, 2, 1, 0, and observers still see only one true and one false. The counter is a plain Int, which relies on both hooks running on the main thread. MainRootFragment calls getBanners, and singleTransformer probably delivers results there, but that should be checked.

Tests should pin the initial false, the return to false after both success and failure, and the overlapping case, where completing the first of two requests must not emit false. A further case should dispose a pending request and expect false. The fragment keeps working without changes, and showing a progress indicator there is a separate step.

@@ -31,6 +31,15 @@
    */
   val resultBanners: BehaviorSubject<List<Banner>> = BehaviorSubject.create()
 
+  /**
+   * True while at least one banner request is running, false before the first one and after the
+   * last one has succeeded, failed or been disposed. Emits only when the state changes.
+   */
+  val bannersLoading: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+  // Counts overlapping getBanners calls; expected to be touched on the main thread only.
+  private var activeBannerRequests = 0
+
   fun getBanners()
   {
     // The subscription is kept in the disposables from BaseViewModel. On failure the error is
@@ -38,8 +47,14 @@
     disposables += radioRepository.getBanners()
       .compose(Schedulers.singleTransformer())
       .doOnSubscribe {
+        activeBannerRequests++
+        if (activeBannerRequests == 1)
+          bannersLoading.onNext(true)
       }
       .doFinally {
+        activeBannerRequests--
+        if (activeBannerRequests == 0)
+          bannersLoading.onNext(false)
       }
       .subscribe({
         resultBanners.onNext(it)
